When a courier picks a pickup photo for a completed order, it is sent straight away, with no chance to look at it. The photo is also shrunk heavily first, so a blurred, sideways or wrong picture becomes the proof of pickup before anyone notices. Let the courier see the photo as it will be sent, then choose to upload it, pick another, or back out with nothing sent. If the chosen file cannot be processed, the existing failure message should appear and nothing should be uploaded, whereas today the upload still goes ahead.

The upload button opens the photo chooser, and its photoFile callback does two things in a row: it calls Bitmap2StrByBase64 on the chosen path and then calls uploadPickUpImage. Nothing sits between those calls, so choosing a file and submitting it are the same act. For a picture that serves as evidence of a pickup, that is abrupt: a mistaken tap in the gallery is enough to send the wrong one.

The shrinking makes this worse. The photo is compressed as JPEG at quality 20, so what is sent can look noticeably poorer than what the courier saw in the camera or gallery. Re-encoding through a Bitmap also drops any orientation tag the source file carried, so a photo that looks upright in a gallery may be sent sideways. The courier learns none of this before the request leaves.

There is a second gap in the same callback. Bitmap2StrByBase64 returns void, so when the file cannot be decoded it shows its toast and returns, and the callback has no way to tell. uploadPickUpImage then runs anyway with whatever imgBase64 and fileExtension already hold. A confirmation step needs to know whether there is anything to confirm, so I have to settle this as part of the same work.

I make Bitmap2StrByBase64 report its outcome as a boolean: false on the undecodable path and in the catch, true once both fields are filled and the stream is closed. Its name, parameter and toasts stay put, and a caller that ignores the result still compiles. I prefer this to checking whether imgBase64 is empty, because the method deliberately leaves the fields unchanged on failure, so text from an earlier photo would pass such a check.

For the preview I decode imgBase64 rather than the chosen file. Showing the file would be simpler, but it would show the picture before compression and possibly with a different rotation, which defeats the purpose. Decoding the encoded text shows the same image the request carries. CommonImageDialog is already used on this screen for the receipt, but there it is given an image address built from url, and at this point no uploaded image exists to address. A plain AlertDialog with an ImageView fits better and gives me the buttons I need.

The dialog offers three ways on: upload, choose again, and cancel. Choosing again has to reopen the same chooser with the same callback, so the chooser call moves out of the click listener into a method that both the button and the dialog can use. Cancel needs no handler, since dismissing is all it does, and the back key or a tap outside the dialog ends the same way. The encoded text stays in the fields after a cancel, but that is harmless: an upload now follows only a fresh successful encoding, which overwrites them.

Memory deserves some care, because a camera photo can be far wider than the screen. I read the bounds first and derive the sample size from the image width divided by the screen width, never below 1. For an image 4000 pixels wide on a 1080 pixel screen the division gives 3, which the platform decoder rounds down to 2, so the preview is about 2000 pixels wide. For an 800 pixel image the division gives 0, the floor makes it 1, and it is shown at full size. Sampling touches only the preview; the encoded text is not altered.

Two inputs show the difference. With a readable photo.jpg, the present callback encodes it and uploads at once; the new one encodes it, shows it, and uploads only when the courier confirms. With a damaged file, the present callback shows 图片压缩失败 and still calls uploadPickUpImage, which could even resend a previously encoded photo; the new one shows the same message and stops there, with no dialog and no request.

The callback probably already arrives on the main thread, since the present code shows a toast and starts the upload directly from it, so opening a dialog there should be safe. The comments need attention too: the overview at the top says the photo is encoded and then sent, and the one above the button listener says the upload runs even if encoding failed. Both would mislead once the confirmation exists.

A test should pin down that a decodable file triggers no upload until the positive button is pressed and exactly one afterwards, that cancelling triggers none, and that choosing again reopens the chooser and previews the second photo instead of the first. It should also check that an undecodable file yields false from Bitmap2StrByBase64 and leads to neither dialog nor upload, including when an earlier photo was encoded successfully and then cancelled.

@@ -5,11 +5,12 @@
  * to choose between the upload button and the receipt. Cancelling goes popup, then the reason
  * screen for result, then onActivityResult, then cancelOrder. Cancelling or uploading sets
  * refresh, which the back paths read before finishing. A photo is first encoded into imgBase64 and
- * fileExtension, which uploadPickUpImage then sends.
+ * fileExtension, then previewed; uploadPickUpImage sends them once the courier confirms.
  */
 package cn.jaldavo.sxz.core.ui.orders.ebay;
 
 import cn.jaldavo.android.base.http.HttpResult;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,14 +119,15 @@
     /**
      * Decodes the file at path, re-encodes it as JPEG at quality 20 of 100 to shrink it, and
      * stores the Base64 text (DEFAULT flags, so it contains line breaks) and the file's extension.
-     * An undecodable file shows a toast and leaves both fields unchanged.
-     */
-    final void Bitmap2StrByBase64(String path) {
+     * An undecodable file shows a toast and leaves both fields unchanged. Returns whether the
+     * photo was encoded.
+     */
+    final boolean Bitmap2StrByBase64(String path) {
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 MyToastUtils.showShortToast("图片压缩失败");
-                return;
+                return false;
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bos);
@@ -134,8 +136,10 @@
             fileExtension = CommonUtils.getImgExtension(path);
             bos.flush();
             bos.close();
+            return true;
         } catch (IOException e) {
             MyToastUtils.showShortToast("图片压缩失败");
+            return false;
         }
     }
 
@@ -355,15 +359,7 @@
         // The title's back icon takes the same path as the back key.
         title.getBackImageView().setOnClickListener(v -> refreshOrderFragment());
         ivRightIcon.setOnClickListener(v -> showRightPop());
-        // Once a photo file is chosen, it is encoded and then uploaded straight away; the upload
-        // runs even if encoding failed.
-        btn.setOnClickListener(v -> showDefaultPhotoDialog(new StoPhotoActivity.OnPhotoFileListener() {
-            @Override
-            public void photoFile(File file) {
-                Bitmap2StrByBase64(file.getAbsolutePath());
-                uploadPickUpImage();
-            }
-        }));
+        btn.setOnClickListener(v -> choosePickUpPhoto());
         // Opens the pickup photo in a dialog, using the address that CoreSpUtils builds from url.
         llReceipt.setOnClickListener(v -> new CommonImageDialog(this, CoreSpUtils.getStoImageUrl(getContext(), url)).show());
         llCall.setOnClickListener(v -> {
@@ -371,6 +367,46 @@
                 CommonUtils.dialPhone(orderDetailRes.getSendMobile());
             }
         });
+    }
+
+    /**
+     * Lets the courier choose a photo, encodes it and asks for confirmation. A file that cannot be
+     * encoded goes no further.
+     */
+    private void choosePickUpPhoto() {
+        showDefaultPhotoDialog(new StoPhotoActivity.OnPhotoFileListener() {
+            @Override
+            public void photoFile(File file) {
+                if (Bitmap2StrByBase64(file.getAbsolutePath())) {
+                    confirmPickUpPhoto();
+                }
+            }
+        });
+    }
+
+    /**
+     * Previews the encoded photo, not the chosen file, so the courier sees the quality and
+     * rotation that will be sent. Only the positive button uploads it.
+     */
+    private void confirmPickUpPhoto() {
+        byte[] bytes = Base64.decode(imgBase64, Base64.DEFAULT);
+        // Reads the size first, so that a large photo is scaled down towards the screen width.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+        options.inJustDecodeBounds = false;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传该照片？")
+                .setView(preview)
+                .setPositiveButton("上传", (dialog, which) -> uploadPickUpImage())
+                .setNeutralButton("重新选择", (dialog, which) -> choosePickUpPhoto())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showReceipt(Bitmap bitmap) {
